When the addon list fails to load, the main screen shows at most a short toast, and nothing at all if the error has no message. The user is left without addons and has no way to ask for them again there. After any failed load, tell the user and let them try again or decline. Existing toasts should stay, and rotating or leaving the screen must not cause trouble.

Today a failed load ends in errorListener, a lambda that takes the error text and calls showMessage only when that text is not null. showMessage makes a short toast and does nothing else. So there are two gaps: a failure with no text passes in silence, and even a failure with text leaves nothing to act on once the toast fades. The silent case is a common one, because Volley's own TimeoutError carries no message. The request itself sits behind the AddonRepository.addonsLoaded check in loadAddons, so after a failure that flag is presumably still false and a second call would send the request again. The screen simply has no control that makes that call.

I want the failure path to end in a dialog with a Retry button that calls loadAddons. Going through loadAddons rather than re-adding the failed request keeps the addonsLoaded check in force: if the list has arrived some other way while the dialog was open, Retry sends nothing. An automatic retry on resume would need no dialog, but it would do nothing for someone who stays on the screen, and they still would not know why the list is missing. A longer toast has no button. AlertDialog from appcompat fits, since the activity already builds on that library. Cancel can use the platform string; the sentence and the Retry label are literals for now, because new string resources would have to go in another file.

Take a failure whose text is "timeout". Under the present lines the user sees a toast reading "timeout" and that is all. Under the new ones the same toast appears, together with a dialog saying the addon list could not be loaded, with Retry and Cancel. Now take a null text: at present nothing appears, while afterwards the dialog appears without a toast. I keep the toast because it carries the specific error, and the dialog text stays general so the two do not repeat each other.

The lifecycle needs care. The answer arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog then can throw for a dead window token. offerRetry therefore returns early in those two states; the toast, if there is text, still shows as before. The opposite order matters too: rotating with the dialog open would leak its window, so I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing is harmless if the user has already closed it.

A test should drive the failure path with a text and with null, and expect the dialog both times but the toast only for the first. It should also check that Retry issues another request while addonsLoaded is false, that Cancel issues none, and that a failure after finish() shows no dialog. AdManager reads adDelayHolder and ShowToastAction takes a MainActivity; neither needs to change, as everything new is private or a lifecycle override.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -55,8 +56,11 @@
         // AddonSorter sets addonsLoaded, so later onCreate calls in the same process skip the
         // request.
         if (!AddonRepository.addonsLoaded) {
-            // Errors with a null message are dropped without a message.
-            val errorListener = { error: String? -> if (error != null) showMessage(error) }
+            // Only errors with a message get a toast, but every failure offers another attempt.
+            val errorListener = { error: String? ->
+                if (error != null) showMessage(error)
+                offerRetry()
+            }
             // The URL is a decoded prefix, minus its first six characters, followed by
             // server_app_id; a successful response body goes to AddonLoader and then to
             // AddonSorter.
@@ -86,6 +90,29 @@
         window.setBackgroundDrawableResource(R.drawable.background_main)
     }
 
+    // The open retry dialog, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the addon list is missing and lets them request it again.
+     */
+    private fun offerRetry() {
+        // The error can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The addon list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadAddons() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun showMessage(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
